The account cancellation screen gives no sign that a cancellation request is under way and does nothing to stop a second one. After confirming, the submit button stays live, so the user can tap it again, confirm again, and send another cancellation for the same id. The screen can also be closed from the top bar or the back key while the request is pending, so the outcome arrives after the user has left. While a cancellation is in flight, the button should be unusable and show that work is happening, and leaving should be refused with a hint. A failed or locked reply should make the button usable again.

Today the flow is short. Tapping the submit button opens a two-button dialog. The confirm listener checks that someone is logged in, builds a map with the user's id, and hands a call to `HttpUtil.submit`. The callback then branches. On `result.success` it toasts, removes the stored consumer info and the login data, notifies any logout listener and calls `finish()`. On the lock code it shows the lock alert. Any other reply toasts "帐号注销失败", and so does `error`. Nothing in the activity records that a request has been sent. The injected `logout_submit` button is never touched after injection, even though it is the obvious thing to update.

That missing state causes two visible gaps. The first is duplicate requests. Say the first call is slow and the user taps the button again. The dialog opens again, confirm passes the login check (login data is only cleared on success), and a second request goes out with the same id. Whichever reply comes first clears the data and finishes the screen. The second reply then probably comes back as not successful, because the account is already gone, and the user sees "帐号注销成功" followed by "帐号注销失败". The user is left unsure what happened to their account.

The second gap is leaving mid-request. `back` calls `finish()` unconditionally, and the platform back key does the same. The callback still runs afterwards against a finished activity. It clears the stored data and toasts, but the user has already moved on to another screen and gets an unexpected message there, or gets an alert through `DialogUtil.show(currActivity, ...)` in the lock case, tied to an activity that is gone. For a destructive, irreversible operation like account cancellation, the screen should stay put until the server has answered.

I want one piece of state, a `submitting` flag, and one place that changes it. That place is a private `setSubmitting(boolean)` method. It sets the flag, disables or enables `logout_submit`, and swaps the button text to a progress text while remembering the original. The original text is read from the button rather than from a string resource, because the layout decides the label and I don't want to assume which resource id it uses. When the flag goes back to false, the remembered text is restored only if one was saved.

I considered a progress dialog instead. The file only uses `DialogUtil.show` with a message and buttons, and I have no evidence it offers a non-cancelable progress variant. Showing a two-button dialog as a "please wait" would be wrong. Using the button itself needs nothing outside the file and the standard `Button` API: `getText`, `setText`, `setEnabled`.

Where the flag is raised matters. I set it inside the confirm listener, after the login check succeeds and just before the params are built. A user who cancels the dialog never enters the submitting state, and neither does a user who fails the login check. The confirm listener also checks the flag right after the login check and returns silently if it is already set. That covers a double tap on the dialog's confirm button before the dialog goes away. I don't know for sure whether `DialogUtil` dismisses before calling the listener, so the check is cheap insurance that sits exactly where the request is issued.

Once the button is disabled, its click handler no longer fires, so I don't need a separate check at the top of `logout`. A disabled view does not deliver clicks to the listener xUtils attaches, and an extra check there would guard against something the disabled state already handles.

Each branch of the callback has to lower the flag, except success. On success the screen finishes, and leaving the button disabled with the progress text is correct, since there is nothing left to do on this screen. In the lock branch I lower the flag before showing the lock alert. In the generic failure branch and in `error`, I lower it before the existing toast. The texts, the alert resource ids and their order stay exactly as they are. The only difference the user sees is that the button comes back.

For leaving, `back` checks the flag. If a request is pending, it toasts a hint, "正在注销帐号，请稍候", and returns without finishing. I also override `onBackPressed` with the same check, falling through to `super.onBackPressed()` otherwise. Without that override, the hardware back key would be an easy way around the top-bar check, and the screen would still close mid-request. The hint text goes into a constant so the two places can't drift apart. I assume `BaseActivity` does not declare `onBackPressed` final; that still has to be confirmed when building.

Two examples. At present, a user confirms and, while the call is pending, taps the top bar: the screen closes at once, and a moment later "帐号注销成功" appears over whatever screen is now in front. With the new flow, the same tap shows "正在注销帐号，请稍候" and the screen stays. When the reply arrives, the success path finishes it as before. In the other case, the server answers with the lock code. At present, the lock alert appears and the button stays enabled throughout. With the new flow, the button shows the progress text and is disabled while waiting, then returns to its original label and becomes enabled before the lock alert appears.

The header comment says tapping the top bar closes the screen without a request. That is no longer true while a request is pending, so I am rewriting that sentence to describe the pending state, the refused back navigation, and the button restored after a failure or lock reply.

A test on this activity should pin down several things. After confirming, `logout_submit` is disabled and its text differs from the original. A second confirm while pending sends no second call. Tapping the top bar, or calling `onBackPressed`, while pending leaves the activity unfinished. A failed reply and an `error` each restore the original text and enable the button. A lock reply does the same before its alert. A successful reply still finishes the activity and clears the login data before the logout listener runs. The existing account test that starts this activity from the account screen should keep working unchanged, because no public name moves.

@@ -3,7 +3,9 @@
  * user's id to the logout endpoint. On a successful reply it clears the stored consumer info and
  * login data, tells any registered logout listener, and closes the screen. A locked-account reply
  * gets its own alert, and any other reply or network error shows a failure toast. Tapping the top
- * bar closes the screen without a request.
+ * bar or the back key closes the screen without a request, except while a cancellation request is
+ * pending: then the submit button is disabled and shows a progress text, leaving the screen is
+ * refused with a hint, and a failed or locked reply restores the button.
  */
 package com.seltanor.happysignature.activity;
 
@@ -37,6 +39,14 @@
     @ViewInject(R.id.logout_submit)
     private Button logout_submit;
 
+    //注销请求进行中时的提示
+    private static final String SUBMITTING_TIP = "正在注销帐号，请稍候";
+
+    //注销请求是否正在进行
+    private boolean submitting = false;
+    //提交按钮原有文字，请求结束后恢复
+    private CharSequence submitText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,11 @@
                     toast("用户信息不正确，无法注销");
                     return;
                 }
+                //确认按钮可能被连续点击，同一时间只允许一个注销请求
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", LoginUtil.getCidForString(currActivity));
@@ -75,6 +90,7 @@
                             }
                             finish();
                         } else if (ResponseState.RESULT_LOCK.code.equals(result.code)) {
+                            setSubmitting(false);
                             //提示用户帐号无法使用，有异常操作
                             DialogUtil.show(currActivity, R.string.login_lock_alert, R.string.success, new View.OnClickListener() {
                                 @Override
@@ -82,12 +98,14 @@
                                 }
                             });
                         } else {
+                            setSubmitting(false);
                             toast("帐号注销失败");
                         }
                     }
 
                     @Override
                     public void error(Throwable ex) {
+                        setSubmitting(false);
                         toast("帐号注销失败");
                     }
                 });
@@ -102,7 +120,36 @@
 
     @Event(R.id.topbar)
     private void back(View view) {
+        //注销请求进行中，不允许离开页面
+        if (submitting) {
+            toast(SUBMITTING_TIP);
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        //注销请求进行中，不允许离开页面
+        if (submitting) {
+            toast(SUBMITTING_TIP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换注销请求状态：请求进行中时禁用提交按钮并显示进度文字，结束后恢复按钮原有文字
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitText = logout_submit.getText();
+            logout_submit.setText("正在注销...");
+        } else if (submitText != null) {
+            logout_submit.setText(submitText);
+        }
+        logout_submit.setEnabled(!submitting);
+    }
+
 }
